The Starline bazar screen's header has a second, trailing button next to the game name, but tapping it does nothing today. The screen gives no way to say what it should do. Hosts that show this screen need to react to that tap, for example to open rules or a chart for the current game. Otherwise they cannot use the button at all.

The screen should accept an optional action for the trailing header button and run it on each tap. Existing callers that pass only the nav controller and game name must keep compiling and behave exactly as now, with the tap still doing nothing.

StarlineBazarScreen builds its header inside the first lambda it hands to d5_2.a. That lambda lays out a box, and inside it a row holds three things: a first button, the game name, and a second button. The first button's click wrapper captures navController and calls m() on it. The second button's wrapper, StarlineBazarScreenKt$StarlineBazarScreen$1$2, captures nothing, and its invoke_2 body is empty. So the trailing button is drawn with content from getLambda_2$app_release(), but a tap has no effect and the host cannot change that. This is the gap I want to close. The screen should take an action for that button from its caller.

The current entry point is StarlineBazarScreen(navController, gameName, $composer, $changed). MainActivity calls it in exactly that shape, passing 0 for $changed. That call must keep compiling and keep its current behaviour. I am therefore adding a second overload that takes an extra a_2<r_2> onActionClick between gameName and the composer. The old four-argument overload stays and delegates to the new one, passing a wrapper that ignores the tap. For existing callers the trailing button stays inert, as it is now. For new callers the button runs whatever they pass.

I put the new parameter after gameName and before $composer. That keeps the composer and $changed last, as in every other composable in this file. It also keeps the slot for onActionClick next to the other real parameters. The old overload passes its $changed straight through. The new method does not inspect $changed for skipping today. It only forwards it to the restart lambda through d7.a_2.d, so passing it along unchanged is safe. A caller of the old overload has nothing in a third parameter slot, so those bits are simply zero.

An alternative is to make the old overload hold one shared, long-lived no-op instance. The file's habit is to build local final classes inside the method that uses them. For example, GameTypeCard builds its click wrapper as a local class, and the header builds its own too. The screen also creates new header and grid lambda objects on every call already. One more small object per call changes nothing about how this screen behaves, so I follow the local-class pattern in the old overload as well.

The onActionClick value has to reach the trailing button, which lives three levels deep. It goes from the method into the header lambda StarlineBazarScreenKt$StarlineBazarScreen$1, then into a local variable in that lambda's invoke, and finally into the button's click wrapper. The header lambda currently captures gameName and navController through fields set in its constructor. I add a third field, onActionClickCaptured, and a third constructor argument. In invoke I read it into a final local next to the existing gameName and navController locals, so the nested class can capture it the same way.

The button's wrapper, StarlineBazarScreenKt$StarlineBazarScreen$1$2, becomes a forwarding class shaped like GameTypeCard's own click wrapper. It stores the captured action in a field, and its invoke_2 calls invoke() on it. invoke() still returns r_2.a, as all these wrappers do. I keep the class name because it is local and nothing outside this method can refer to it.

There is one detail around the g2_2.a call for the trailing button. The first button, whose wrapper captures navController, is called with flags 196608. The second button is called with 196614, which differs only by the extra 6 in the low bits for its first argument, the click wrapper. Those bits probably tell g2_2.a that the click argument never changes between passes, which was true while the wrapper captured nothing. Once the wrapper carries the caller's action, that claim no longer holds. A new action passed on a later pass could then be ignored if the button skipped. I therefore pass 196608, the same as the first button, whose wrapper is in the same situation. I also rewrite the comment above the call, because "Its click wrapper captures nothing" would otherwise be false.

The d5_2.a call constructs the header lambda, so that constructor call gains onActionClick. The grid lambda is untouched: the cards, their routes, and getGameTypes() have nothing to do with the header button.

The restart path also needs care. At the end, when $composer2.X() returns a scope, its d field gets StarlineBazarScreenKt$StarlineBazarScreen$3, which calls StarlineBazarScreen again with the captured navController and gameName. If that lambda kept calling the four-argument overload, every restart would silently replace the caller's action with the no-op. That would be a real bug: the button would stop working after the first recomposition of that scope. So $3 captures onActionClick as well and calls the five-argument overload. I update the comment above it to say the same action is passed again.

The Javadoc also needs new wording. The old comment says each call creates lambdas that capture navController and gameName. That is still true, but the header lambda now also captures the action, so I say so. The old overload gets its own short comment explaining that its trailing button does nothing, as before, and that it delegates.

Here is a concrete trace. Today MainActivity's call StarlineBazarScreen(navController, it, c, 0) builds the header with the empty wrapper, and tapping the trailing button runs an empty invoke_2. Under the new code the same call reaches the old overload. That overload builds StarlineBazarScreenKt$StarlineBazarScreen$4, whose invoke_2 is empty, and forwards with $changed 0. The trailing button's wrapper then calls that empty action, so the visible result is identical. The restart lambda stores $changed 0 and later calls the five-argument overload with d7.a_2.d(0 | 1), carrying the same no-op.

Now take a new caller that passes an action which navigates somewhere. Each tap runs $1$2.invoke_2, which invokes that action once and returns r_2.a. Tapping a game card still builds the route as the card's route prefix, a slash, then gameName. For Single Pana with gameName "Noon" that is "SinglePanaStarline/Noon", exactly as before.

For null, the new parameter goes through fa.k_2.f("onActionClick", onActionClick) like navController and gameName. A null action fails at the call rather than later inside a tap, which matches how the file treats its other parameters.

A test should pin down three things. First, the four-argument overload still renders and that tapping the trailing button has no side effect. Second, with the five-argument overload, one tap on the trailing button calls the supplied action exactly once, and the first button still calls m() on the nav controller. Third, after the screen's scope recomposes through the restart lambda, a tap still reaches the supplied action rather than a no-op. That third check is the one most likely to catch a regression in how the action is carried through.

@@ -643,15 +643,56 @@
    }
 
    /**
-    * Lays out the screen through d5_2.a with background colBg, a header lambda and a grid lambda.
-    * Each call creates new lambda objects that capture navController and gameName.
+    * Same screen with no action for the trailing header button: tapping it does nothing, as before.
+    * Delegates to the overload below with a lambda that ignores the tap.
     */
    public static final void StarlineBazarScreen(w4.k_2 navController, String gameName, w0.l_2 $composer, int $changed) {
 
+      final class StarlineBazarScreenKt$StarlineBazarScreen$4 extends fa.l_2
+
+            implements a_2 {
+
+         public StarlineBazarScreenKt$StarlineBazarScreen$4() {
+
+            super(0);
+
+         }
+
+         @Override
+
+         public Object invoke() {
+
+            invoke_2();
+
+            return r_2.a;
+
+         }
+
+         public final void invoke_2() {
+
+         }
+
+      }
+
+      StarlineBazarScreen(navController, gameName, new StarlineBazarScreenKt$StarlineBazarScreen$4(), $composer,
+            $changed);
+
+   }
+
+   /**
+    * Lays out the screen through d5_2.a with background colBg, a header lambda and a grid lambda.
+    * Each call creates new lambda objects that capture navController and gameName; the header
+    * lambda also captures onActionClick, which runs when the trailing header button is tapped.
+    */
+   public static final void StarlineBazarScreen(w4.k_2 navController, String gameName, a_2<r_2> onActionClick,
+         w0.l_2 $composer, int $changed) {
+
       fa.k_2.f("navController", navController);
 
       fa.k_2.f("gameName", gameName);
 
+      fa.k_2.f("onActionClick", onActionClick);
+
       p_2 $composer2 = $composer.v(464339926);
 
       long colBg = PassbookScreenKt.getColBg();
@@ -664,13 +705,18 @@
 
          final w4.k_2 navControllerCaptured;
 
-         public StarlineBazarScreenKt$StarlineBazarScreen$1(String gameName2, w4.k_2 navController2) {
+         final a_2<r_2> onActionClickCaptured;
+
+         public StarlineBazarScreenKt$StarlineBazarScreen$1(String gameName2, w4.k_2 navController2,
+               a_2<r_2> onActionClick2) {
 
             super(2);
 
             this.gameNameCaptured = gameName2;
 
             this.navControllerCaptured = navController2;
+
+            this.onActionClickCaptured = onActionClick2;
 
          }
 
@@ -714,6 +760,8 @@
 
             final w4.k_2 navController = this.navControllerCaptured;
 
+            final a_2<r_2> onActionClick = this.onActionClickCaptured;
+
             // Opens a box aligned by k1.d_2.a_2.a. The row below is nested inside it.
             u0_2 boxMeasurePolicy = b0.g_2.e(k1.d_2.a_2.a, false);
 
@@ -866,10 +914,14 @@
 
                   implements a_2 {
 
-               public StarlineBazarScreenKt$StarlineBazarScreen$1$2() {
+               final a_2<r_2> onActionClickCaptured;
+
+               public StarlineBazarScreenKt$StarlineBazarScreen$1$2(a_2<r_2> onActionClick2) {
 
                   super(0);
 
+                  this.onActionClickCaptured = onActionClick2;
+
                }
 
                @Override
@@ -884,14 +936,16 @@
 
                public final void invoke_2() {
 
+                  this.onActionClickCaptured.invoke();
+
                }
 
             }
 
             // The second button's content comes from getLambda_2$app_release(). Its click wrapper
-            // captures nothing.
-            g2_2.a(new StarlineBazarScreenKt$StarlineBazarScreen$1$2(), null, false, null,
-                  companion2.getLambda_2$app_release(), $composer3, 196614, 30);
+            // forwards to the captured onActionClick, so like the first button it is passed 196608.
+            g2_2.a(new StarlineBazarScreenKt$StarlineBazarScreen$1$2(onActionClick), null, false, null,
+                  companion2.getLambda_2$app_release(), $composer3, 196608, 30);
 
             // The first H() closes the row and the second closes the box, inner before outer.
             $composer3.H();
@@ -1209,14 +1263,15 @@
 
       // Passes the header lambda, wrapped with 1901952922, and the grid lambda, wrapped with
       // -1329902171, to d5_2.a along with colBg. Both are wrapped by e1.g_2.c against $composer2.
-      d5_2.a(null, e1.g_2.c(1901952922, new StarlineBazarScreenKt$StarlineBazarScreen$1(gameName, navController),
+      d5_2.a(null, e1.g_2.c(1901952922,
+            new StarlineBazarScreenKt$StarlineBazarScreen$1(gameName, navController, onActionClick),
             $composer2), null, null, null, 0, colBg, 0L, null,
             e1.g_2.c(-1329902171, new StarlineBazarScreenKt$StarlineBazarScreen$2(navController, gameName), $composer2),
             $composer2, 806879280, 445);
 
       // Same pattern as in GameTypeCard: when X() is non-null, d gets a lambda that calls
-      // StarlineBazarScreen again with the same navController and gameName, and with $changed | 1
-      // passed through d7.a_2.d.
+      // StarlineBazarScreen again with the same navController, gameName and onActionClick, and with
+      // $changed | 1 passed through d7.a_2.d.
       z2_2 scopeUpdate = $composer2.X();
 
       if (scopeUpdate != null) {
@@ -1229,9 +1284,12 @@
 
             final String gameNameCaptured;
 
+            final a_2<r_2> onActionClickCaptured;
+
             final int $changedCaptured;
 
-            public StarlineBazarScreenKt$StarlineBazarScreen$3(w4.k_2 navController2, String gameName2, int $changed$Captured) {
+            public StarlineBazarScreenKt$StarlineBazarScreen$3(w4.k_2 navController2, String gameName2,
+                  a_2<r_2> onActionClick2, int $changed$Captured) {
 
                super(2);
 
@@ -1239,6 +1297,8 @@
 
                this.gameNameCaptured = gameName2;
 
+               this.onActionClickCaptured = onActionClick2;
+
                this.$changedCaptured = $changed$Captured;
 
             }
@@ -1255,14 +1315,15 @@
 
             public final void invoke(w0.l_2 $composer4, int i) {
 
-               StarlineBazarScreenKt.StarlineBazarScreen(this.navControllerCaptured, this.gameNameCaptured, $composer4,
-                     d7.a_2.d(this.$changedCaptured | 1));
+               StarlineBazarScreenKt.StarlineBazarScreen(this.navControllerCaptured, this.gameNameCaptured,
+                     this.onActionClickCaptured, $composer4, d7.a_2.d(this.$changedCaptured | 1));
 
             }
 
          }
 
-         scopeUpdate.d = new StarlineBazarScreenKt$StarlineBazarScreen$3(navController, gameName, $changed);
+         scopeUpdate.d = new StarlineBazarScreenKt$StarlineBazarScreen$3(navController, gameName, onActionClick,
+               $changed);
 
       }
 
